When a booking-notes response arrives, the caller's callback can be invoked twice: once with the parsed list and, if that callback throws, again reporting failure. If reading the response body fails, the callback is never invoked at all. Each request should report its outcome to the callback exactly once.

In onResponse the body is read with myResBody.bytes() and decoded before any try block. An IOException there leaves the method, and the callback never hears about the request. A screen waiting on it, such as the booking-notes activity or the product detail fragment, probably keeps its loading state forever. Parsing and the callback call then share a single try. Its catch treats any exception as a parse failure and calls callBack.CallbackFunction(false, null). But parseResponseData already catches its own errors and returns null, so in practice only the callback can throw there. When it does, the caller first receives the parse result and then failure with null. The catch's own comment admits this.

Parsing and delivery need to be separate steps. I read and parse the body inside one try and keep the result in a local temp. Any exception there sets temp to null. After the try, the callback runs exactly once, with temp != null as the success flag. I keep the existing habit of not letting exceptions escape the HTTP callback, so the callback call gets its own try that only prints the stack trace. This way an exception thrown by caller code is never mistaken for a failed request. I could instead let the callback exception propagate out of onResponse, but that changes what the HTTP client sees, and today's code swallows it.

Example one: a body with three items, and a callback that throws while updating its views. Today the callback is called with (true, list) and then with (false, null). Afterwards it is called once, with (true, list), and the exception is printed. Example two: the connection drops while the body is being read. Today bytes() throws and no callback happens. Afterwards the caller gets (false, null). Callers do notice this second difference: they now see a failure where before they saw nothing. That is the intended outcome.

The null-parse path stays the same: (false, null). So does onFailure, which already calls the callback once. A test should pin down that a throwing callback is invoked only once, and that an unreadable body produces exactly one (false, null).

@@ -202,25 +202,28 @@
 
                     @Override
                     public void onResponse(Response res) throws IOException {
-                        ResponseBody myResBody = res.body();
-                        byte include[] = myResBody.bytes();
-                        String response = new String(include, "utf-8");
-
-                        DdtLogUtil.e("预订须知请求返回的数据：" + response);
-
+                        ArrayList<DetailOrderKnowInfo> temp = null;
                         try {
-                            ArrayList<DetailOrderKnowInfo> temp = parseResponseData(response);
-                            // On a null parse result the callback reports failure with null.
-                            if (callBack != null) {
+                            ResponseBody myResBody = res.body();
+                            byte include[] = myResBody.bytes();
+                            String response = new String(include, "utf-8");
+
+                            DdtLogUtil.e("预订须知请求返回的数据：" + response);
+
+                            temp = parseResponseData(response);
+                        } catch (Exception e) {
+                            // A body that cannot be read is reported as a failure below.
+                            temp = null;
+                            e.printStackTrace();
+                        }
+                        // The callback runs exactly once; on a null result it reports failure with
+                        // null. An exception thrown by the callback is only logged.
+                        if (callBack != null) {
+                            try {
                                 callBack.CallbackFunction(temp != null, temp);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        } catch (Exception e) {
-                            // If the callback itself throws, it is invoked again reporting
-                            // failure.
-                            if (callBack != null) {
-                                callBack.CallbackFunction(false, null);
-                            }
-                            e.printStackTrace();
                         }
                     }
                 }, DEFAULT_TIMEOUT);
